On the focus quotes page, every pull-to-refresh leaves its finish timer behind, so spent timers pile up, and one still pending from an earlier pull can end a newer refresh early. Only the latest pull should decide when the refresh animation finishes.

Each call to onRefresh puts a new QuotesFocusAdapter on the list, then subscribes a one-second timer and hands it to refreshTimers.add. Nothing in that callback takes an earlier timer out again. refreshTimers is probably a composite disposable, as its add call suggests, and such a container does not drop a member just because it has finished. Five pulls therefore leave five entries, each holding its Consumer and through it the fragment, until something else empties the container.

The second effect is about timing. The timers are independent, and each one calls recyclerView.refreshComplete() without knowing which pull it belongs to. Take a pull at 0 s and another at 0.6 s. At present the first timer fires at 1.0 s and ends the second refresh after only 0.4 s, and the second timer then calls refreshComplete() again at 1.6 s with nothing left to finish. With the new lines the second pull discards the first timer, so there is a single call at 1.6 s. Whether the pull widget accepts a new pull while one is running still has to be checked; the pile-up happens either way.

I clear refreshTimers right before adding the new timer. That disposes a pending one and drops finished ones in a single step, so the container never holds more than the current timer. A disposable that holds one value would also work, but it would mean changing the field and every place that touches it for the same result. The clear and the add belong together, so I move them into a small private method, finishRefreshAfterDelay, which also keeps the listener short. Clearing rather than disposing matters: a disposed composite would reject every later timer, and the animation would never finish.

A lone pull behaves as it does now: the adapter is replaced at once and refreshComplete() follows after one second. A test with a controlled scheduler should pin down two cases: one pull gives one completion at 1 s, and pulls at 0 s and 0.6 s give exactly one, at 1.6 s.

@@ -45,13 +45,7 @@
             public void onRefresh() {
                 CustomRecycleView customRecycleView = recyclerView.getCustomRecycleView();
                 customRecycleView.setAdapter(new QuotesFocusAdapter());
-                // finish the pull-to-refresh animation after a short delay
-                refreshTimers.add(RxHelper.timerSeconds(1).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long l) {
-                        recyclerView.refreshComplete();
-                    }
-                }));
+                finishRefreshAfterDelay();
             }
         });
         this.recyclerView.getCustomRecycleView().setIsEndless(false);
@@ -64,6 +58,18 @@
         }
         customRecycleView.setRecycledViewPool(pool);
         this.recyclerView.getCustomRecycleView().setAdapter(new QuotesFocusAdapter());
+    }
+
+    // finish the pull-to-refresh animation after a short delay; only the latest pull counts
+    private void finishRefreshAfterDelay() {
+        // drops the timer of an earlier pull, whether it is still pending or already done
+        refreshTimers.clear();
+        refreshTimers.add(RxHelper.timerSeconds(1).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long l) {
+                recyclerView.refreshComplete();
+            }
+        }));
     }
 
     public View _$_findCachedViewById(int id) {
